The list holder's image setters load URLs with no placeholder and no error image. While a recycled row's picture loads, the slot stays empty. When a URL fails or the product has no picture, the slot stays empty for good, with nothing to tell the user an image belongs there.

Adapters should be able to set, once per holder, a drawable that shows while loading and one that shows on failure or a missing URL. These should apply to every URL setter: plain, circle, fully rounded and partly rounded corners. Existing calls must behave exactly as today unless an adapter opts in.

The holder offers several ways to put a remote picture into an ImageView: setImageUrl (and setRImageUrl, which just forwards to it), setCircleImageUrl, and a family of corner variants, setCornerImageUrl, setImageUrlLeftRadius, setImageUrlRightRadius and setImageUrlLeftTopRightTopRadius. The corner variants all funnel into the private loadRounded. Every one of them builds its request the same bare way: Glide.with(view).load(url), optionally a crop or transform, then into(view). No placeholder and no error drawable is ever attached.

In a RecyclerView that matters more than in a static screen. Holders are reused as the user scrolls, and each bind starts a fresh load into a view that just showed another item. With no placeholder, Glide puts an empty drawable into the view for the duration of the load. The grid or list shows holes until the network answers. If the load fails, or the model passes a null URL because a product has no picture, the hole never fills. The app's lists are full of product pictures, avatars and level badges, so a visual cue here is worth having.

What I want is a holder-level setting. An adapter says once, typically at the top of convert, which drawable resource stands in while loading and which one replaces a failed or missing image. Every URL setter on that holder then honours it. I keep two int fields, mPlaceholderRes and mErrorRes, and use 0 as "none". Android never hands out 0 as a valid resource id, so the sentinel cannot collide with a real drawable. The fields default to 0, so a holder nobody configures behaves exactly as it does now.

The code itself suggests an alternative: give each URL setter an extra placeholder parameter. That would mean doubling or tripling seven public methods, and the callers would repeat the same resource id at every call site in a convert. A per-holder setting matches how the placeholder is actually chosen. It belongs to the row layout, not to the individual call. It also keeps all existing signatures untouched, which matters because the setters are called from activities, fragments, adapters and a dialog across the program.

To apply the setting uniformly, I pull the shared start of every request into one private helper that takes the ImageView and the URL. It calls Glide.with(view).load(url), then adds placeholder(mPlaceholderRes) and error(mErrorRes) only when each is non-zero, and returns the RequestBuilder<Drawable>. setImageUrl, setCircleImageUrl and loadRounded then start from that builder instead of calling Glide directly. The circle crop and the CenterCrop plus GranularRoundedCorners transform are chained after the helper exactly as before. Because setRImageUrl and all four corner methods already delegate, they pick up the behaviour without being touched. The helper needs two new imports, RequestBuilder from Glide and android.graphics.drawable.Drawable for the type argument. Returning the builder typed as RequestBuilder<Drawable> works because load(String) on a RequestManager yields exactly that. In the Glide versions that accept several transformations in one transform call, which this file already relies on, placeholder and error come back as the same builder type.

For the public surface I add three chainable setters in the holder's existing style, each returning this. setImagePlaceholder sets only the loading drawable, setImageError sets only the failure drawable, and setImageDefaults sets both in one call. That last one is the natural way to reset: passing 0 and 0 puts the holder back to today's bare loads. I place them directly above the image URL setters so they sit with the code they affect. The holder's header comment currently describes the image support as "images loaded with Glide". I extend it to say that loads can show a placeholder and an error image configured once per holder. Otherwise the comment would undersell the class.

One edge case is the lifetime of the setting. The fields live on the holder, and the holder is recycled across positions and possibly across different data in the same view type. If an adapter sets a placeholder only for some items, a later bind of the same holder for another item still carries it. I document on the setters that the value applies to every URL setter called afterwards on this holder. Adapters that vary it per item should set it on every bind, or reset it with setImageDefaults(0, 0).

Another edge case is how the placeholder and error drawables interact with the transforms. Glide applies circleCrop and the CenterCrop plus GranularRoundedCorners chain to the loaded resource, not to placeholder or error drawables. So a square placeholder inside a circle avatar slot appears square until the real picture arrives. That is Glide's normal behaviour, and adapters that care can supply a drawable that is already round. I mention it in the setter comment rather than trying to transform resources myself. Running the same transform over an arbitrary drawable resource would need a second request and is out of scope for a small option.

A null URL deserves a note. Glide treats a null model as an immediate failure. It shows a fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I set no fallback, so with an error resource configured a null URL shows the error drawable. That is exactly the "missing picture" cue I want. With neither configured, a null URL still yields an empty view, as now. Empty strings are different: they are a real model that fails to load, so they end on the error drawable after the attempt, which is also what I want.

Two examples. First, a holder with nothing configured calls setImageUrl(R.id.hot_iv_small_top, null). Today the request is Glide.with(view).load(null).into(view), and the view ends up empty. After the change the helper sees mPlaceholderRes == 0 and mErrorRes == 0, adds nothing, and the request is the same bare load, so the view is again empty. Second, an adapter calls setImageDefaults(R.drawable.some_placeholder, R.drawable.some_error) and then setCornerImageUrl(id, url, 10). Today loadRounded builds load(url).transform(new CenterCrop(), new GranularRoundedCorners(10, 10, 10, 10)). After the change it builds load(url).placeholder(some_placeholder).error(some_error).transform(the same two transforms). While the request runs the placeholder shows. On failure the error drawable replaces it, and on success the rounded picture does.

The remaining setters that do not load URLs are deliberately left alone. setImageResource sets a local drawable synchronously, so a placeholder has no meaning there. The text, visibility, colour and listener setters have nothing to do with images. getView and the view cache are untouched. So is the constructor, which MultiItemTypeAdapter calls with a context and the item view.

A test should pin down two things. First, with both fields left at 0, the builder returned by the helper carries no placeholder and no error id, so current callers are unaffected. Second, after setImagePlaceholder and setImageError with non-zero ids, a load through setImageUrl, setCircleImageUrl and one corner variant each carries those ids. This is easiest as a Robolectric or instrumented test that inspects the request options, or that loads an unreachable URL and asserts the error drawable ends up in the ImageView. It should also check that setImageDefaults(0, 0) after a configuration brings the request back to bare.

@@ -1,8 +1,11 @@
 /* The app's RecyclerView holder: finds and caches an item's views by id and offers chainable
- * setters (text, visibility, colours, images loaded with Glide, listeners) for convert(). */
+ * setters (text, visibility, colours, images loaded with Glide, listeners) for convert().
+ * URL image loads can show a placeholder while loading and an error image on failure or a
+ * null URL; both are configured once per holder and apply to every URL setter. */
 package com.leo.auction.adapter.recycleview.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
@@ -20,6 +24,10 @@
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    /** Drawable resource shown while a URL loads; 0 means none. */
+    private int mPlaceholderRes;
+    /** Drawable resource shown when a URL fails to load or is null; 0 means none. */
+    private int mErrorRes;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -109,9 +117,39 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while a URL loads into any image of this holder, so a recycled
+     * row does not sit empty until the network answers. Pass 0 to show nothing.
+     * Applies to every URL setter called afterwards on this holder; the circle and corner
+     * transforms are applied to the loaded picture only, not to this drawable.
+     */
+    public ViewHolder setImagePlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a URL fails to load or is null. Pass 0 to show nothing.
+     * Applies to every URL setter called afterwards on this holder.
+     */
+    public ViewHolder setImageError(int errorRes) {
+        mErrorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Sets both the loading placeholder and the error drawable in one call.
+     * Passing 0 for both restores plain loads without either.
+     */
+    public ViewHolder setImageDefaults(int placeholderRes, int errorRes) {
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
+        return this;
+    }
+
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(view).load(url).into(view);
+        request(view, url).into(view);
         return this;
     }
 
@@ -121,7 +159,7 @@
 
     public ViewHolder setCircleImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(view).load(url).circleCrop().into(view);
+        request(view, url).circleCrop().into(view);
         return this;
     }
 
@@ -144,11 +182,25 @@
     private ViewHolder loadRounded(int viewId, String url, float topLeft, float topRight,
                                    float bottomRight, float bottomLeft) {
         ImageView view = getView(viewId);
-        Glide.with(view)
-                .load(url)
+        request(view, url)
                 .transform(new CenterCrop(),
                         new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
                 .into(view);
         return this;
     }
+
+    /**
+     * Starts a Glide request for the given URL with this holder's placeholder and error
+     * drawables attached when they are set.
+     */
+    private RequestBuilder<Drawable> request(ImageView view, String url) {
+        RequestBuilder<Drawable> builder = Glide.with(view).load(url);
+        if (mPlaceholderRes != 0) {
+            builder = builder.placeholder(mPlaceholderRes);
+        }
+        if (mErrorRes != 0) {
+            builder = builder.error(mErrorRes);
+        }
+        return builder;
+    }
 }
